Message rows in the board detail list can show what belonged to a different message. The list recycles rows, and several states are only set for some items. A thumbnail whose file name doesn't follow the name_width_height.ext pattern loads nothing, so the old picture stays. An isExpire value other than "1" or "0" leaves the expired label and reply controls as they were. A load still running for a row that now has no picture is never stopped.

Each row should show only its own message: the default picture when the thumbnail name can't be read, and no expired label or reply control when the expiry state is unknown.

The detail list binds LeaveMessageSecondBean entries in getView. A row is either inflated or recycled through the holder kept in the view tag. applyLayout resets the sizes, and then the content is filled in. Because rows are recycled, any visual state the binding does not set on every call carries over from the item the row last showed. I can see three places in the current binding where that happens.

The first is loadThumbnail. It only calls ImageLoader when the thumbnail name splits on dots into exactly two pieces and the first piece splits on underscores into exactly three. In every other case the method returns without touching the ImageView. The comment above the stm check says so directly: the view keeps what it showed before. initDisplayOptions sets resetViewBeforeLoading to false, so the previous bitmap really does survive. Take a row that first showed "img_300_200.png" and is then recycled for a message whose thumbnail is "photo.v2_300_200.jpg". That name splits into three pieces on dots, so stm stays null, and the first message's picture appears under the second message's text. A name like "a_b_300_200.png" passes the dot check but has four underscore parts and fails the same way.

The second is the expiry block. "1" and "0" each set all three of timeOutView, replyButton and replyIcon. The comment already admits that any other value, null included, sets nothing. A message with isExpire null, bound into a row that last held a "0" message, therefore shows a live reply button and icon it was never given. Bound into a row that held a "1" message, it shows the expired label instead. Which one appears depends on scroll history, not on the data.

The third is a load still in flight. When an item has no picture, pictureView only goes GONE. If the row's previous item started a thumbnail load that has not finished, that load still completes on this view. It is hidden for now, but the bitmap is what the view holds the next time the row is reused.

The cleanest fix is to rework the binding so that every visual part of the row is set from the current item on every bind. I don't want to patch each hole separately. I will read the bean once into a local, along with its reply content and reply time. The repeated casts of items.get(position) are the reason each rule is hard to see, and one local makes the picture, reply, time and expiry rules read as simple statements about one item. The raw list and its cast stay as they are. setItems, getItem and the listeners still rely on it, and an element of the wrong type still fails with ClassCastException during binding, now at the one cast instead of the first of many.

For the thumbnail, loadThumbnail returns right after handing the request to ImageLoader. Every path that falls through ends in a small private helper. The helper cancels any pending display task for the view, clears its tag and sets R.drawable.icon_default_picture. That is the same drawable the display options already use for an empty URI or a failed load, so an unreadable name looks like a failed load, which it effectively is. Cancelling first matters. Without it, a slower load started for the previous item could land after the placeholder and overwrite it. Clearing the tag is safe because only the successful path sets it, and a ThumbnailLoadListener that probably checks the tag then sees that this view no longer expects a thumbnail. The hidden-picture branch in getView also calls cancelDisplayTask, which closes the in-flight case.

I considered hiding the picture altogether when the name cannot be read. getView only makes the picture visible when both the full image name and the thumbnail name are present, though, and PictureClickListener still gets the full image name. The picture is really there and only its thumbnail name is odd, so the placeholder, still tappable to open the full image, is the more honest result. I also considered switching resetViewBeforeLoading to true. That would blank the view during every legitimate load, which causes flicker on fast scrolling, and it would still not cover the paths where no load starts at all.

For expiry I compute two booleans once. replied is true when reply time or reply content is non-empty, exactly the condition the old hide block used. expired is not replied and isExpire equals "1". canReply is not replied and isExpire equals "0". The three views are then set unconditionally: the label from expired, the button and icon from canReply. For "1" and "0" this matches the old two-step logic. With no reply, "1" gives VISIBLE, GONE, GONE and "0" gives GONE, VISIBLE, VISIBLE. Any reply gives GONE for all three, as before. The only difference is an unknown value, which now hides all three. I could have treated unknown as "0" and offered a reply, but that would show a reply control for a message the server did not mark as open. Hiding everything is the conservative choice, and it matches how the row already looks once a message is replied.

The reply text and time rules keep their conditions. Reply text shows only when both reply content and reply time are non-empty. The time shown is the reply time when present, otherwise the leave time, both relative to now through DateUtils.formatRelativeTo. The click listeners are still attached per bind with the same arguments, and the dot logic after them is untouched.

The comments that describe the old behaviour need updating. The stm comment, the note on "a_b_300_200.png" being skipped, and the remark in initDisplayOptions about keeping the previous bitmap all speak of the view keeping its old picture, and the class summary says nothing of what happens when the name cannot be read. They will now say that the default picture is shown. The expiry comment is rewritten to state the new rule for unknown values.

An edge case is the tag. The old code never cleared it, so a view that once loaded a thumbnail kept that URL as its tag forever. Now it is null whenever the placeholder is shown. Another edge case is that applyLayout already resets pictureView to wrap content capped by its max sizes on every bind, so the placeholder takes its natural size and does not inherit dimensions a ThumbnailLoadListener set for an earlier image.

A test should bind a row with a parsable thumbnail and then rebind the same convertView with "photo.v2_300_200.jpg". It should assert that the image is the default drawable and the tag is null. It should bind a "0" message, then rebind with isExpire null, and assert that timeOutView, replyButton and replyIcon are all GONE. The same check should start from a "1" message. A third case should rebind an item that has a picture to one without, and verify that no bitmap from the earlier request is applied afterwards. Finally, the existing combinations of "1" and "0" with and without replies should give the same visibilities as today.

@@ -4,7 +4,10 @@
  * inflates or recycles a row and caches its child views in a ViewHolder. It then reapplies sizes
  * through applyLayout, fills the content and attaches PictureClickListener and ReplyClickListener,
  * which read this adapter's context, items and patient fields directly. loadThumbnail hands the
- * image to ImageLoader with a ThumbnailLoadListener that resizes the view once the bitmap arrives.
+ * image to ImageLoader with a ThumbnailLoadListener that resizes the view once the bitmap arrives,
+ * or shows the default picture when the thumbnail name cannot be read. Every bind sets the
+ * picture, reply, time and expiry state from the row's own item, so a recycled row keeps nothing
+ * from the item it showed before.
  * items starts empty until setItems, and setPatientInfo supplies the name and avatar forwarded on
  * reply.
  */
@@ -73,7 +76,8 @@
 		// Shared by every thumbnail load: icon_default_picture stands in for an empty URI or a
 		// failed load, results are cached in memory and on disk, and RGB_565 keeps two bytes per
 		// pixel with no alpha. Because resetViewBeforeLoading is false, a recycled row keeps its
-		// previous bitmap until the new one is set.
+		// previous bitmap until the new one is set, or until loadThumbnail puts the same default
+		// picture in place for a thumbnail name it cannot read.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.icon_default_picture)
 				.showImageOnFail(R.drawable.icon_default_picture)
@@ -86,8 +90,8 @@
 	// The thumbnail file name has the form name_width_height.ext
 	private void loadThumbnail(ImageView imageView, String imageUrl) {
 		// stm stays null unless the name splits on dots into exactly two pieces, so a name with no
-		// extension or with a second dot, such as "a.b_1_2.jpg", loads nothing and the view keeps
-		// what it showed before.
+		// extension or with a second dot, such as "a.b_1_2.jpg", loads nothing and the view shows
+		// the default picture instead.
 		String stm = null;
 		if (imageUrl.contains(".")) {
 			String[] sarr = imageUrl.split("\\.");
@@ -99,7 +103,7 @@
 			String[] sarr2 = stm.split("_");
 			// Only three underscore parts pass: "img_300_200.png" gives stm "img_300_200" and
 			// parts img, 300, 200, whose second and third entries the listener parses as width and
-			// height, while "a_b_300_200.png" has four parts and is skipped.
+			// height, while "a_b_300_200.png" has four parts and falls back to the default picture.
 			if (sarr2 != null && sarr2.length == 3) {
 				imageView.setTag(imageUrl);
 				// The request URL joins the application's LEAVEMESSAGE_IMAGE_HTTPURL prefix, the
@@ -113,9 +117,22 @@
 										+ this.tokenHelper.getAccessToken(),
 								imageView, displayOptions,
 								new ThumbnailLoadListener(this, sarr2, imageView));
+				return;
 			}
 
 		}
+		showDefaultThumbnail(imageView);
+	}
+
+	/**
+	 * Shows the default picture on a row whose thumbnail name cannot be read. Any load still
+	 * running for the row's previous item is cancelled first so it cannot replace the placeholder,
+	 * and the tag is cleared because no thumbnail is expected on this view.
+	 */
+	private void showDefaultThumbnail(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setTag(null);
+		imageView.setImageResource(R.drawable.icon_default_picture);
 	}
 
 	/**
@@ -284,10 +301,14 @@
 		applyLayout(holder);
 
 		// 主要内容
-		final String imageUrl = ((LeaveMessageSecondBean) items.get(position))
-				.getLeavePicture();
-		final String thumbnailUrl = ((LeaveMessageSecondBean) items
-				.get(position)).getThumbnailPicture();
+		// The item is read once and every part of the row below is set from it, so a recycled row
+		// never shows anything left over from the item it held before.
+		final LeaveMessageSecondBean item = (LeaveMessageSecondBean) items
+				.get(position);
+		final String imageUrl = item.getLeavePicture();
+		final String thumbnailUrl = item.getThumbnailPicture();
+		final String replyContent = item.getReplyContent();
+		final String replyTime = item.getReplyTime();
 
 		// A picture shows only when both the full image and thumbnail names are present; the
 		// thumbnail is what loads here, while the full image name goes to PictureClickListener.
@@ -295,73 +316,48 @@
 			holder.pictureView.setVisibility(View.VISIBLE);
 			loadThumbnail(holder.pictureView, thumbnailUrl);
 		} else {
+			// A hidden picture still cancels any load started for the previous item, so a late
+			// bitmap cannot land on this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.pictureView);
 			holder.pictureView.setVisibility(View.GONE);
 		}
 
-		holder.content.setText(((LeaveMessageSecondBean) items.get(position))
-				.getContent());
+		holder.content.setText(item.getContent());
 		// 回复内容
-		if (!TextUtils.isEmpty(((LeaveMessageSecondBean) items.get(position))
-				.getReplyContent())
-				&& !TextUtils.isEmpty(((LeaveMessageSecondBean) items
-						.get(position)).getReplyTime())) {
+		if (!TextUtils.isEmpty(replyContent) && !TextUtils.isEmpty(replyTime)) {
 			// Reply text shows only when both reply content and reply time are non-empty, built by
 			// buildColoredText from the me_colon string, the colour #0792ba and the reply content.
 			holder.replyView.setVisibility(View.VISIBLE);
-			holder.replyView
-					.setText(ScreenUtils
-							.buildColoredText("",
-									"#0792ba",
-									context.getResources().getString(
-											R.string.me_colon),
-									((LeaveMessageSecondBean) items
-											.get(position)).getReplyContent()));
+			holder.replyView.setText(ScreenUtils.buildColoredText("", "#0792ba",
+					context.getResources().getString(R.string.me_colon),
+					replyContent));
 		} else {
 			holder.replyView.setVisibility(View.GONE);
 		}
 
 		// 时间
-		if (TextUtils.isEmpty(((LeaveMessageSecondBean) items.get(position))
-				.getReplyTime())) {
+		if (TextUtils.isEmpty(replyTime)) {
 			// Without a reply time the row shows the leave time relative to now; otherwise the
 			// branch below shows the reply time, so a replied message is dated by its reply.
-			holder.timeView
-					.setText(DateUtils.formatRelativeTo(new Date(System
-							.currentTimeMillis()),
-							((LeaveMessageSecondBean) items.get(position))
-									.getLeaveTime(), false));
+			holder.timeView.setText(DateUtils.formatRelativeTo(
+					new Date(System.currentTimeMillis()), item.getLeaveTime(), false));
 		} else {
-			holder.timeView
-					.setText(DateUtils.formatRelativeTo(new Date(System
-							.currentTimeMillis()),
-							((LeaveMessageSecondBean) items.get(position))
-									.getReplyTime(), false));
-		}
-
-		// "1" shows the expired label and hides the reply button and icon, "0" does the reverse,
-		// and any other value, null included, sets nothing, so a recycled row keeps the visibility
-		// left by its previous item.
-		if ("1".equals(((LeaveMessageSecondBean) items.get(position))
-				.getIsExpire())) {
-			holder.timeOutView.setVisibility(View.VISIBLE);
-			holder.replyButton.setVisibility(View.GONE);
-			holder.replyIcon.setVisibility(View.GONE);
-		} else if ("0".equals(((LeaveMessageSecondBean) items.get(position))
-				.getIsExpire())) {
-			holder.timeOutView.setVisibility(View.GONE);
-			holder.replyButton.setVisibility(View.VISIBLE);
-			holder.replyIcon.setVisibility(View.VISIBLE);
-		}
-		// Any reply content or reply time hides all three regardless of isExpire, so a message
-		// with reply content but no reply time shows neither reply text nor reply controls.
-		if (!TextUtils.isEmpty(((LeaveMessageSecondBean) items.get(position))
-				.getReplyTime())
-				|| !TextUtils.isEmpty(((LeaveMessageSecondBean) items
-						.get(position)).getReplyContent())) {
-			holder.timeOutView.setVisibility(View.GONE);
-			holder.replyButton.setVisibility(View.GONE);
-			holder.replyIcon.setVisibility(View.GONE);
-		}
+			holder.timeView.setText(DateUtils.formatRelativeTo(
+					new Date(System.currentTimeMillis()), replyTime, false));
+		}
+
+		// Every bind sets the expired label, reply button and reply icon. Any reply content or
+		// reply time hides all three regardless of isExpire, so a message with reply content but
+		// no reply time shows neither reply text nor reply controls. Otherwise "1" shows only the
+		// expired label, "0" only the reply button and icon, and any other value, null included,
+		// hides all three rather than keeping what the row showed for its previous item.
+		final boolean replied = !TextUtils.isEmpty(replyTime)
+				|| !TextUtils.isEmpty(replyContent);
+		final boolean expired = !replied && "1".equals(item.getIsExpire());
+		final boolean canReply = !replied && "0".equals(item.getIsExpire());
+		holder.timeOutView.setVisibility(expired ? View.VISIBLE : View.GONE);
+		holder.replyButton.setVisibility(canReply ? View.VISIBLE : View.GONE);
+		holder.replyIcon.setVisibility(canReply ? View.VISIBLE : View.GONE);
 
 		// 点击图片放大显示
 		holder.pictureView.setOnClickListener(new PictureClickListener(this, imageUrl));
